When a test goes wrong early, this base class fails with bare NullPointerExceptions or ClassCastExceptions that give no hint of the cause. This happens when no consent dialog appears, when the dialog has no agree button, when a helper is called before any launch, when the web screen was never created, when the page bridge is missing, or when no WebViewClient is installed. The failure should instead say in plain words which step failed. It should also say what state the launch left behind, so that a broken test points at the app and not at the helper. Tests that pass today must behave exactly as before.

The helpers here assume a happy path at every step. startAndAgree takes ShadowAlertDialog.getLatestAlertDialog(), asks it for the positive button and clicks it, all in one chained line. web() hands app.webView straight to shadowOf. bridge() casts whatever getJavascriptInterface("JinguNative") returns to JsBridge. navigate() calls shouldOverrideUrlLoading on whatever getWebViewClient() returns. Each of these has an ordinary way to fail. The first launch might show no dialog. The dialog might lack a positive button. A test might call web() before launch, so app is still null. The consent answer might not have produced a web screen. The bridge name might not be registered. No client might be installed.

In every one of those cases the failure today is a NullPointerException, or a ClassCastException, thrown from inside the helper, except a missing bridge, which bridge() returns as null for the caller to fail on. The stack trace points at AppTest and not at the app, and the message says nothing about which of the chained calls returned null. The class comment already warns that app and its webView are null until startAndAgree or launch has run. That rule is written down, but nothing enforces it. Someone writing a new test in CompassTest or PageBridgeTest who forgets the setup call gets an NPE from reading app.webView inside web().

What I want is a plain failure at each of these points. It should name the missing piece and add a short description of what the launch did leave behind: whether an activity exists, whether it is finishing, whether a WebView exists, and what URL that WebView reports. That one description tells apart "you forgot to launch", "the app finished itself", and "the consent flow never built the web screen".

I describe that state in a single private helper so that every message is built the same way. If app is null, the description says no activity has been launched. If app exists but app.webView is null, it says whether the activity is finishing or running and that there is no web screen. Otherwise it adds app.webView.getUrl(). With the shadow WebView, getUrl probably reports the last URL passed to loadUrl, or null before any load, and either value is useful to see. Keeping the helper private means no subclass can clash with it, and the tests do not gain a new API they might start to lean on.

In startAndAgree I split the chained line into steps. I keep the dialog in a local AlertDialog and fail with an AssertionError when it is null. I keep the button in a local Button and fail when that is null. Then I click and idle as before. I thought about also checking isShowing on the dialog, and about checking after the idle that app.webView exists. I decided against both. The first could reject a dialog that the current code happily clicks. The second could turn into a failure a call that some test, perhaps in UpdateCheckTest, relies on returning whatever the app built. Neither fits a change meant only to make existing failures readable. Both null checks only replace an NPE that would have happened anyway.

web() is the choke point used by load, bridge, script and navigate, so guarding it covers most of the file. When app is null, it throws IllegalStateException with a message telling the reader to call startAndAgree or launch first, which is what the class comment already asks. When app.webView is null, it throws the same type with the state description. I use IllegalStateException here, not AssertionError, because calling the helper too early is a misuse of the base class and not a failed expectation about the app. The other checks are about what the app did, so they use AssertionError, which is what JUnit reports as a plain failure.

bridge() keeps the returned object as an Object first. If it is null, the message says no JinguNative interface is on the WebView and adds the state. If it is something other than a JsBridge, the message names its actual class. A wrong type would otherwise be a ClassCastException whose text is easy to misread as a bug in the test. A real JsBridge is still returned unchanged, so calls like bridge().startCompass() and bridge().goBackOrExit() keep working.

navigate() gets a local WebViewClient. When it is null, the failure names the URL that was being handed over, since a test such as one that checks "javascript:alert(1)" is much easier to read when the URL appears in the message. When a client exists, the call and its boolean result are exactly what they are today, so assertTrue(navigate(url, true)) behaves the same. This needs an import of android.webkit.WebViewClient. The dialog and button locals need android.app.AlertDialog and android.widget.Button. ShadowAlertDialog.getLatestAlertDialog() already returns the framework AlertDialog type, so no conversion is involved.

I leave script() as it is. It can return null before anything has been evaluated, and callers then fail on contains. But turning a null into a failure there would change the return value, and a test might rely on it. The same holds for setOnline and load: load already goes through web(), so it gets the new messages for free, and setOnline does not touch app at all. Start calls AppTest.setOnline statically, and that keeps working.

As an example, take a test that calls bridge() without launching. Today web() calls shadowOf(app.webView) with app null, and the run ends in a NullPointerException from reading a field of null. With the new lines it fails with IllegalStateException and the text "No activity yet; call startAndAgree or launch first". As a second example, take startAndAgree(true) when the consent dialog was built without a positive button. Today getButton returns null and performClick throws an NPE. With the new lines it fails with "The consent dialog has no agree button; activity running, no web screen", if the activity is still up and the web screen has not been built yet.

A test could pin this down by calling web() on a fresh subclass instance before any launch and checking the exception type and message. It could also check that bridge() on an agreed launch still returns a JsBridge. The existing suites cover the happy path, and none of their visible calls reach the new branches.

A few edge cases remain. The state helper must never throw itself, or it would hide the first failure. It only reads app, isFinishing, webView and getUrl, and it checks each reference before using it, so it cannot fail on a null. String concatenation turns a null URL into the text "null", which is acceptable in a failure message.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import java.util.Map;
 
@@ -41,7 +44,17 @@
     launch(null);
     // Right after a first launch, the latest dialog is the consent prompt. idle runs the work the
     // click posted, so the web screen exists when this returns.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Each step fails with its own message, so a missing dialog or button is told apart from a
+    // failure further on.
+    final AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+    if (consent == null) {
+      throw new AssertionError("No consent dialog after launch; " + launchState());
+    }
+    final Button agree = consent.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (agree == null) {
+      throw new AssertionError("The consent dialog has no agree button; " + launchState());
+    }
+    agree.performClick();
     idle();
     return app;
   }
@@ -75,11 +88,25 @@
   }
 
   final ShadowWebView web() {
+    if (app == null) {
+      throw new IllegalStateException("No activity yet; call startAndAgree or launch first");
+    }
+    if (app.webView == null) {
+      throw new IllegalStateException("The web screen does not exist yet; " + launchState());
+    }
     return shadowOf(app.webView);
   }
 
   final JsBridge bridge() {
-    return (JsBridge) web().getJavascriptInterface("JinguNative");
+    final Object bridge = web().getJavascriptInterface("JinguNative");
+    if (bridge == null) {
+      throw new AssertionError("No JinguNative interface on the WebView; " + launchState());
+    }
+    if (!(bridge instanceof JsBridge)) {
+      throw new AssertionError(
+          "JinguNative is a " + bridge.getClass().getName() + ", not a JsBridge");
+    }
+    return (JsBridge) bridge;
   }
 
   /** The last script that the app ran in the page, then forgets it. */
@@ -93,7 +120,11 @@
 
   /** Navigation as the WebView hands it to the app's client. */
   final boolean navigate(String url, boolean mainFrame) {
-    return web().getWebViewClient().shouldOverrideUrlLoading(app.webView, request(url, mainFrame));
+    final WebViewClient client = web().getWebViewClient();
+    if (client == null) {
+      throw new AssertionError("No WebViewClient to hand " + url + " to; " + launchState());
+    }
+    return client.shouldOverrideUrlLoading(app.webView, request(url, mainFrame));
   }
 
   static WebResourceRequest request(String url, boolean mainFrame) {
@@ -107,6 +138,14 @@
     };
   }
 
+  /** What the launch left behind, for failure messages. Never throws. */
+  private String launchState() {
+    if (app == null) return "no activity has been launched";
+    final String activity = "activity " + (app.isFinishing() ? "finishing" : "running");
+    if (app.webView == null) return activity + ", no web screen";
+    return activity + ", web screen at " + app.webView.getUrl();
+  }
+
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
